The receiver can only drop the most recently added listener for a key. When several screens listen on the same key and one closes out of order, it removes someone else's listener and keeps its own. Screens need a way to remove exactly their own listener.

Today `removeListener(int which)` looks up the list stored for the key and removes whatever sits at index `size() - 1`. It has no idea which caller is asking. That is only correct when listeners are removed in strict reverse order of registration.

In this program several screens register on `WHICH_2`: the device lists, the device details pages and the share pages. If two of them are alive at once and the earlier one goes away first, the wrong listener is dropped. The survivor then stops getting broadcasts, and the departed screen's listener keeps firing into a dead UI.

For example, suppose A and then B are added under `WHICH_2`, and A's owner calls `removeListener(WHICH_2)`. The list is left holding only A, which is backwards. With the new call, the owner of A passes A and the key, and the list is left holding only B.

I add an overload, `removeListener(IReceiverListener l, int which)`, rather than changing the existing method. The single-argument form and its "latest one" behaviour must stay as it is. The overload has a different number of parameters, so there is no ambiguity with the `int` version. Removal uses `ArrayList.remove(Object)`, which removes the first matching element. Listeners here are mostly anonymous classes, so matching is effectively by identity.

There are some edge cases:
- A listener added twice loses only its first occurrence. That fits the existing note that duplicates are not filtered.
- An unknown key returns false, because there is no list for it.
- A listener that is not in the list also returns false, and the list is left untouched.
- I return the boolean so a caller can tell whether anything was actually removed.

I leave the empty list in the map, as the existing removal does. `onReceive` already checks `size() > 0`, so an empty list is harmless. `lastListener` is not touched, since the existing removal does not touch it either.

The class header says listeners are "removed one at a time". That remains true, but I make it name both ways of removal.

A test should cover these cases:
- Add A and B, remove A with the new call, then check that a broadcast on that key reaches only B.
- Add A twice, remove it once, and check that it still runs once per broadcast.
- Remove from a key with no listeners and check that it returns false.

@@ -2,7 +2,8 @@
  * Routes in-app broadcasts on one action to listeners grouped by an integer key. A single shared
  * instance is registered against a Context. Senders tag each intent with a key under WHICH.
  * onReceive then hands the intent to every listener stored for that key, in the order they were
- * added. Listeners stay until removed one at a time or until unregistering clears every key.
+ * added. Listeners stay until removed one at a time, either the latest for a key or a given one,
+ * or until unregistering clears every key.
  */
 package com.brameria.hanergy.receiver;
 
@@ -106,6 +107,18 @@
 	}
 
 	/**
+	 * Drops the given listener for the key wherever it sits in the order, leaving the others in
+	 * place; e.g. after adding A then B, removing A leaves only B. If the same listener was added
+	 * more than once, only its first occurrence goes. Returns whether anything was removed.
+	 */
+	public boolean removeListener(IReceiverListener l, int which) {
+		ArrayList<IReceiverListener> arrayList = r_map.get(which);
+		if (arrayList == null)
+			return false;
+		return arrayList.remove(l);
+	}
+
+	/**
 	 * Appends without a duplicate check, so adding the same listener twice makes it run twice per
 	 * broadcast.
 	 */
